In single selection mode, the checkbox group can still show several boxes checked. The limit only takes effect when the user checks a box. Rows that arrive with two or more checked all appear checked, and turning the mode on over several checked boxes leaves them all checked. The filter then shows a state that the mode forbids.

At most one box should be checked whenever the mode is on, whichever is set first, the mode or the rows. Keep the box the user checked last if it is still checked, otherwise the first checked one. Listeners should still hear only about the user's own changes.

The comment on isSingleSelection says that it decides whether at most one box may be checked at a time, but the present code does not keep that promise. The property is a plain Boolean with no setter, so assigning it has no effect on boxes that already exist. The only place in these lines that acts on it is the checked-change callback, which calls uncheckAllBut when isSingleSelection and isChecked are both true. The rule is therefore applied to a user's check and to nothing else.

That leaves two ways into a forbidden state. The first is the data: setCheckboxList is documented as showing the boxes checked as the items are, and the mode plays no part in that. The second is the order of calls: a caller can fill the group first and set isSingleSelection to true afterwards. In both cases several boxes stay checked until the user happens to check another one.

Take three rows A, B and C, where B and C are given as checked and the mode is on. Today B and C both appear checked. With the new lines, setCheckboxList builds the same boxes and then reduces the checks to one, so only B stays checked. If the same three rows are set while the mode is off and the mode is turned on later, the result is the same: B and C both stay checked today, and only B will.

Which box survives needs a rule. When the boxes have just been built, nothing distinguishes the checked ones except their order, so the first checked one is the predictable choice. When the user has already been checking boxes, order is a poor guide. The mode already favours the newest check, because checking a box unchecks the others. Turning the mode on should follow the same principle, so I keep the box the user checked last.

To know that box I need a small piece of state, lastCheckedBox, which the callback sets whenever the user checks something. It has to be recorded in both modes, because it matters precisely when the checks were made with the mode off. So the condition in the callback splits in two: a check always records the button, and only in single selection does it also call uncheckAllBut. An uncheck does neither, and it reaches the listener calls as it does now.

Suppose the mode is off, the user checks A and then C, and the mode is turned on. Today both boxes stay checked. With the new lines C is kept and A is unchecked, although A comes first. If the user had unchecked C again before the mode changed, lastCheckedBox would still point at C, but C would no longer be checked. The lookup therefore also requires the remembered box to be checked, and otherwise falls back to the first checked box, which is A.

The remembered box must not outlive the boxes it belongs to. setCheckboxList removes all views from the grid, so I reset lastCheckedBox to null there. A stale reference would not match any new child anyway, since the comparison is by identity, but it would hold on to a detached view for no reason. After a replacement the rule is then simply the first checked row, until the user checks something.

I considered filtering the rows up front, by working out each box's checked state while the boxes are created. That would cover the data case but not the late mode change, which would need its own code for the same rule. One helper that looks at the real boxes serves both, and it reuses uncheckAllBut for the unchecking. It also leaves the caller's rows alone: checkboxes still holds the items exactly as they were given, including their checked values.

The listeners are the delicate part. The callback ignores changes while updating is true, and uncheckAllBut sets that flag before it touches any box, so the extra unchecks are silent. That matches how the mode already treats the boxes it unchecks after a user's check. Reporting them would tell a caller about changes the user never made, possibly while that caller is still setting up the view. The cost is that a caller holding its own copy of the checked rows has to know that the view may show fewer, so the comments on isSingleSelection and setCheckboxList need to say so.

The position of the call inside setCheckboxList matters too. uncheckAllBut manages the updating flag itself, so calling it in the middle of the rebuild would mix two uses of one flag. I call the helper after the rebuild has set updating back to false, when every box is in the grid. If no box is checked, the helper finds nothing to keep and does nothing, so an empty group or an unchecked one is safe.

Callers should not need to change. The group is created from a context in an adapter and in binding code, and neither the constructor nor the type of isSingleSelection changes. Setting the mode to false only stores the value, so boxes that were unchecked earlier do not come back. Setting it to true a second time finds at most one checked box and has no visible effect. With the mode off, rows with several checks appear as they do today.

Tests should cover both orders of setting the mode and the rows, with B and C checked, and expect only B to remain. They should also check A and then C with the mode off, turn it on and expect C, then repeat that with C unchecked beforehand and expect A. Each case should assert that neither listener hears about the automatic unchecks, and that a later check by the user is still reported. A last case should confirm that several checked rows survive when the mode is off.

@@ -15,7 +15,8 @@
 
 /**
  * Filter row showing a title above a grid of checkboxes, one per [CheckboxItem]. In single
- * selection mode checking a box unchecks the others; in single row mode all boxes share one row.
+ * selection mode at most one box is checked, whether the checks come from the user or from the
+ * items, and checking a box unchecks the others; in single row mode all boxes share one row.
  */
 class FilterCheckboxGroupLayout @JvmOverloads constructor(
     context: Context,
@@ -65,6 +66,12 @@
      */
     private var updating = false
 
+    /**
+     * The box the user checked last, which single selection prefers to keep when it is turned on.
+     * It may have been unchecked since; null until the user checks one of the current boxes.
+     */
+    private var lastCheckedBox: View? = null
+
     /** The view the checkboxes are laid out in. */
     val containerView: ViewGroup
         get() = grid
@@ -79,8 +86,18 @@
             applyColumns()
         }
 
-    /** Whether at most one box may be checked at a time. */
+    /**
+     * Whether at most one box may be checked at a time. Turning it on while several boxes are
+     * checked keeps the one the user checked last, or else the first checked one, and unchecks the
+     * others without telling the listeners. Turning it off leaves the boxes as they are.
+     */
     var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepOneChecked()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -127,9 +144,13 @@
         triples = items
     }
 
-    /** Replaces the boxes with one per item, checked as the items are. */
+    /**
+     * Replaces the boxes with one per item, checked as the items are. In single selection mode only
+     * the first checked item gets a checked box; the listeners are not told about the others.
+     */
     fun setCheckboxList(items: List<CheckboxItem>) {
         triples = emptyList()
+        lastCheckedBox = null
         updating = true
         grid.removeAllViews()
         checkboxes = items
@@ -140,8 +161,11 @@
             box.isChecked = item.checked
             box.setOnCheckedChangeListener { button, isChecked ->
                 if (!updating) {
-                    if (isSingleSelection && isChecked) {
-                        uncheckAllBut(button)
+                    if (isChecked) {
+                        lastCheckedBox = button
+                        if (isSingleSelection) {
+                            uncheckAllBut(button)
+                        }
                     }
                     checkboxChangedListener?.onCheckboxChanged(item, isChecked)
                     triples.getOrNull(item.position)?.let { (id, name, _) ->
@@ -155,6 +179,9 @@
             })
         }
         updating = false
+        if (isSingleSelection) {
+            keepOneChecked()
+        }
     }
 
     /** The boxes' rows, as last set; setting it replaces the boxes as [setCheckboxList] does. */
@@ -172,6 +199,20 @@
         super.onLayout(changed, l, t, r, b)
         if (grid.childCount > 0) {
             childHeight = grid.childHeight
+        }
+    }
+
+    /**
+     * Leaves at most one box checked: the one the user checked last if it is still checked, else
+     * the first checked one. Does nothing when no box is checked.
+     */
+    private fun keepOneChecked() {
+        val checkedBoxes = (0 until grid.childCount)
+            .map { grid.getChildAt(it) as CheckBox }
+            .filter { it.isChecked }
+        val kept = checkedBoxes.firstOrNull { it === lastCheckedBox } ?: checkedBoxes.firstOrNull()
+        if (kept != null) {
+            uncheckAllBut(kept)
         }
     }
 
